When an image has no known width or height, the request URL still carries that dimension as a negative number, for example h=-1, which is not a size the image server can sensibly act on. A dimension that is still unknown should be left out of the sized URL entirely, while known sizes, including zero, and the compression setting keep being sent as they are now.

In this class -1 means that a dimension is missing, but buildSizedUrl puts both numbers into one fixed format string, so the internal marker ends up in the request. Stored dimensions win and an argument only fills in where the field is -1. If the argument is negative as well, nothing stops it being printed. The fallback at the end of buildUrl makes this easy to hit, because it passes the object's own fields as the arguments, so a missing field is replaced by itself.

Callers get there in ordinary use. The driver rating card handles an image with neither dimension by setting only the height and then calling buildSizedUrl with its own width and height, so the width probably goes out as -1. The card list calls buildUrl on a parsed address, which may well have no sizes at all. How the server treats a negative size still has to be checked, but at best it ignores the value, and leaving it out says what is meant.

Take width 300 and height -1 with no usable argument for the height. The present format gives url?w=300&h=-1&auto=compress, and the new code gives url?w=300&auto=compress. With both dimensions at -1, the result changes from url?w=-1&h=-1&auto=compress to url?auto=compress. Fields 200 and -1 with arguments 500 and 400 still give url?w=200&h=400&auto=compress, because the order of the parameters stays the same and both values are known by then.

I put the check in buildSizedUrl and not in buildUrl, since the image loader also calls buildSizedUrl directly with its target size and would otherwise keep the fault. The check has to come after the fields and arguments are merged, as only then is it clear whether a dimension is really unknown. I test for values below zero instead of exactly -1: Glide uses a large negative constant to ask for the original size, and that is no more a pixel count than -1 is. Zero still goes out as w=0 or h=0, because a caller may pass it explicitly and changing its meaning is a separate question. Since auto=compress is always present and comes last, each size can carry its own trailing ampersand, and no combination leaves a stray separator.

Two comments need to follow the behaviour: the example in buildUrl that says -1 is passed on unchanged, and the description of buildSizedUrl. Tests should pin down the four combinations of known and unknown width and height, a stored value winning over an argument, an argument of Integer.MIN_VALUE being left out, and zero being kept. One thing callers will notice is that URLs with a missing dimension become different strings, so any image cached under the old address is probably fetched once more.

@@ -91,13 +91,18 @@
             }
         }
         // Reached when any value is missing. For example, width 300 and height -1 give
-        // url?w=300&h=-1&auto=compress, because the -1 is passed on unchanged.
+        // url?w=300&auto=compress, because buildSizedUrl leaves out a dimension that is still
+        // unknown.
         return buildSizedUrl(width, height);
     }
 
     /**
      * Stored dimensions win over the arguments, and an argument is used only where its field is
      * -1. Example: fields 200 and -1 with arguments 500 and 400 give w=200&h=400.
+     *
+     * A dimension that is still negative after that is unknown and is left out of the URL. This
+     * covers both -1 and the negative constant that Glide passes for the original size. Example:
+     * fields -1 and -1 with arguments -1 and 400 give h=400 and no w. Zero is sent as it is.
      */
     public String buildSizedUrl(int width, int height) {
         if (this.width != -1) {
@@ -113,7 +118,18 @@
 
         String resultUrlString = Build.VERSION.SDK_INT >= 0x15 ? url : StringsKt.replace(url, ImageUrl.unscramble(true, 8, new char[0], 220, 5).intern(), "http://", false);
 
-        return String.format(locale, "%s?w=%d&h=%d&auto=compress", resultUrlString, width, height);
+        // auto=compress is always last, so each size brings its own trailing separator.
+        StringBuilder sizedUrl = new StringBuilder();
+        sizedUrl.append(resultUrlString);
+        sizedUrl.append("?");
+        if (width >= 0) {
+            sizedUrl.append(String.format(locale, "w=%d&", width));
+        }
+        if (height >= 0) {
+            sizedUrl.append(String.format(locale, "h=%d&", height));
+        }
+        sizedUrl.append("auto=compress");
+        return sizedUrl.toString();
     }
 
     public ImageUrl(String imgUrl) {
